When a load-more request for sub-comments comes back empty, or fails while an earlier page is still arriving, that page can be lost: nothing is shown and it cannot be requested again. Users should be told when an empty answer arrives, and load-more should stay available until the last page itself has arrived.

The sub-comment callback treats its bad answers unevenly. When `isSuccess()` is false it toasts the server message and calls `pageBack(requestPage)`, but a null body or a null result just returns. `pageBack` undoes an advance of `pageNo` that is probably made when the request goes out, so skipping it means the next tap moves past a page that never arrived. Take `requestPage` 2 and `pageNo` 2 with a null result: today `pageNo` stays 2 and the next tap presumably asks for page 3. With the page handed back, `pageNo` is 1 and the next tap asks for page 2 again. The user also gets no hint today that anything went wrong.

The last-page check has a related hole, because it compares `pageNo` and not the page this answer belongs to. Suppose two quick taps leave `pageNo` at 3 and page 2 of 3 arrives first. Now 3>=3 holds and load-more is hidden while page 3 is still pending; if page 3 then fails, the page number steps back but the control for retrying is gone. Comparing `requestPage` gives 2>=3, which is false, so the flag is left alone until page 3 really arrives. For a single tap on the last of two pages, both forms give 2>=2 and clear the flag.

I handle both empty answers in one small helper beside `pageBack`, so they cannot drift apart. The unsuccessful branch keeps toasting the server's own message; an empty answer has no error text to rely on, so it gets a fixed one. I considered hiding load-more on a null result, but that would treat a faulty answer as the end of the list.

`pageBack` keeps its guard: if page 2 comes back empty while `pageNo` is already 3, the number stays 3, so that overlap still skips page 2, though the user now sees a message. Tests should pin the null body, the null result, and the two-tap order where page 2 succeeds before page 3 fails. It is also worth checking that `RefreshCallback` does not toast a null body itself, which would show two messages.

@@ -232,6 +232,7 @@
             @Override
             public void onSuccess(Call<Data<DataRecords<CommentRec>>> call, Response<Data<DataRecords<CommentRec>>> response) {
                 if(response.body()==null){
+                    onEmptyPage(requestPage);
                     return;
                 }
                 Data<DataRecords<CommentRec>> obj = response.body();
@@ -243,12 +244,14 @@
 
                 DataRecords<CommentRec> result = obj.getResult();
                 if(result==null){
+                    onEmptyPage(requestPage);
                     return;
                 }
 
                 // Hides load-more once the page asked for is the last. With 2 pages in all, asking
-                // for page 2 gives 2>=2 and clears the flag.
-                if(pageNo>=result.getPages()){
+                // for page 2 gives 2>=2 and clears the flag. This request's own page is compared,
+                // because pageNo may already stand for a later page that can still fail.
+                if(requestPage>=result.getPages()){
                     setLoadMore(false);
                 }
 
@@ -285,6 +288,15 @@
         if(pageNo==requestPage){
             pageNo-=1;
         }
+    }
+
+    /**
+     * Handles a loadMore answer that has no body or no result. The page is handed back as for any
+     * other failure, and a fixed text is toasted because such an answer brings no error message.
+     */
+    private void onEmptyPage(int requestPage){
+        pageBack(requestPage);
+        ToastUtils.showAppToast("加载失败，请重试");
     }
 
     public void reply(View view){
